Screens that show the signed-in user's profile have no way to learn that it changed. When the email, nickname, photo, sex, real name, phone or visitor state is saved, or the whole profile is replaced at login or wiped at logout, anything already on screen keeps the old values until it happens to re-read them. The user-centre screen is the clearest case. It shows the nickname, avatar and visitor state. Screens should be able to subscribe to profile changes, so they can refresh right away and skip the refresh when a save did not change the stored value.

This class is the single place that writes the signed-in user's profile into the preference file named by SP_NAME. The single-field savers each open an editor, put one key and call commit. saveUserInfos writes nine keys from the server map in one commit, and clearUserInfoData clears the store but keeps the phone. None of these methods tells anyone what it did. A caller that wrote a value knows, but every other screen that displays the same data has to guess when to read it again.

That is a real gap in how the program uses these methods. The user-centre fragment shows getUserNickNameOrAccount, getUserPic, the register time and a branch on getUserLoginStyle. The user data screen calls saveUserEmail and the other field savers. Registration calls saveUserLoginStyle with false. So a profile edit, or a visitor turning into a member, changes data that another screen is already showing, and that screen only catches up if it happens to reload in onResume. I want a way for interested screens to be told when profile data changes, and the notice should come from the methods that do the writing.

The platform offers one approach already: registerOnSharedPreferenceChangeListener on the SharedPreferences instance. I am not going to rely on it here, for three reasons. First, the platform keeps those listeners only weakly. A listener written as an anonymous class inside a fragment can be collected silently and just stop firing, which is a well-known trap. Second, clearUserInfoData works through editor.clear(). Before the newest platform releases, a clear produces no per-key callbacks for the removed keys. The only event would be for the phone that is put back, and that is exactly the wrong signal for a logout. Third, the platform callback fires separately for every changed key in a commit. So saveUserInfos after a login could send up to nine callbacks for one login.

Instead, the class keeps its own small registry. I add a public nested interface, OnUserInfoChangedListener, with one method, onUserInfoChanged(String key). The key is the preference key that changed, such as SP_USER_NICKNAME or Sp_HeaderPicPathPic. Those are the public constants screens already use or can compare against. The key is null when many keys changed at once, which covers saveUserInfos and clearUserInfoData. A screen that only shows a nickname can ignore other keys. A null key means "re-read everything".

The registry is a static CopyOnWriteArrayList, behind a register method, an unregister method and a private notify helper. Copy-on-write fits here. Registration is rare and happens from lifecycle callbacks, while notification iterates. A listener that unregisters itself from inside its callback then does not break the loop with a concurrent modification. Registering uses addIfAbsent, so a screen that registers in onResume twice without a matching unregister is still called only once. A null listener is simply not added, because it would otherwise throw inside the notify loop and stop the remaining listeners. The list holds listeners strongly, unlike the platform one, so the doc comment says plainly that a screen must unregister in the teardown that matches where it registered. That trade is deliberate. Silent loss is worse than an explicit contract.

Notification happens after commit returns and on the calling thread. commit writes synchronously, so by the time a listener runs, any getter in this class already returns the new value. That matters because the natural thing for a listener to do is call getUserNickNameOrAccount or getUserPic straight away. The savers are called from activities on the main thread, so listeners can touch views directly. I do not add any thread hopping, because none of the existing writes happen off the main thread as far as the callers suggest.

For the single-field savers I only notify when the stored value actually differs. Each of saveUserPic, saveUserEmail, saveUserNickName, saveUserRealName, saveVisiter and saveUserPhone reads the current value with the same empty-string default its getter uses. It compares with TextUtils.equals, which the file already imports and which handles null on either side. It then notifies with its own key only if the values differ. saveUserSex compares getInt with default 2 against the new int. saveUserLoginStyle compares getBoolean with default false against the new flag. Using the getters' defaults keeps the rule consistent with what a reader would see. Saving sex 2 when nothing is stored is not a change, because getUserSex returned 2 before and returns 2 after.

Two examples. Suppose the stored nickname is "abc" and the user data screen saves "abc" again. Today the key is rewritten and nobody hears about it. After the change, the key is still rewritten, but the comparison finds no difference and no listener runs. Now suppose the stored nickname is empty, the user centre is showing the user name as the fallback, and the nickname "abc" is saved. Today the fragment keeps showing the user name until it reloads. After the change, it receives SP_USER_NICKNAME once, calls getUserNickNameOrAccount and gets "abc".

saveUserInfos always notifies with null after its commit. It replaces nine keys from a login response, so working out which of them really changed would cost nine extra reads for little gain. Screens showing profile data want to refresh after a login anyway. clearUserInfoData also always notifies with null after its commit. Whatever was in the store is gone except the phone, and a listener reading getUserId or isHasLogin afterwards sees the logged-out state. The visitor flag and visitor account are reported through the same channel, because the user centre branches on getUserLoginStyle and clearUserInfoData removes both.

One edge case concerns null arguments to the string savers. putString with null removes the key, and the getter then returns the empty default. TextUtils.equals("", null) is false, so saving null over an unset value sends a notice even though the visible value stays empty. I accept that. An extra refresh is harmless, and normalising null to "" would change what is stored, which I do not want to touch. Keys, value types and the file name all stay exactly as they are, so saved data from earlier installs reads back unchanged.

The only other thing needed is the import for CopyOnWriteArrayList. It goes in its own group after the existing aym import, following the way the file already separates library groups. The doc comments on the single-field saver block and on saveUserInfos state the new behaviour, so that they stay true. No existing signature changes. Every current call, from isFastClick in the detail screen to saveUserInfos at login, compiles and behaves as before apart from the added notices, which reach nobody until a screen registers.

A test should pin down several things. Registering a listener and saving a different email calls it once with SP_UserEmail. Saving the same email again does not call it. saveUserSex with 2 on an empty store does not call it, while saveUserSex with 1 does. saveUserInfos and clearUserInfoData each call it once with null, and inside that callback getUserId already reflects the new state. Registering the same listener twice still gives one call per change, and an unregistered listener gets nothing. Finally, a listener that unregisters itself inside the callback must not stop a second registered listener from being called.

@@ -16,6 +16,8 @@
 
 import aym.util.json.JsonMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Utils {
 
 	/**
@@ -62,6 +64,40 @@
     private static long lastBrandClickTime; // 对于品牌点击实现防止快速双击
 
     private static long lastClickTime; // 对于关注、收藏等功能按钮实现防止快速连击
+
+    /**
+     * Receives profile changes written through this class. key is the preference key that changed,
+     * such as SP_USER_NICKNAME, or null when the whole profile was replaced or cleared. Called on
+     * the thread that made the change, after the commit has finished, so getters already return
+     * the new values.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Listeners are held strongly until removed, so a screen that registers in onResume or
+     * onCreate must unregister in the matching teardown call. Registering the same listener twice
+     * keeps a single entry.
+     */
+    public static void registerUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(String key) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(key);
+        }
+    }
 
     /**
      * 判断是否已经登录
@@ -152,36 +188,49 @@
 
     /**
      * Each single-field saver opens its own editor and commits one key, leaving every other key as
-     * it was.
+     * it was. When the stored value differs from the getter's view of the old one, registered
+     * listeners are told with that key after the commit.
      */
     public static void saveUserPic(Context context, String picUrl) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(Sp_HeaderPicPathPic, ""), picUrl);
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putString(Sp_HeaderPicPathPic, picUrl);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(Sp_HeaderPicPathPic);
+        }
     }
 
     public static void saveUserEmail(Context context, String email) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(SP_UserEmail, ""), email);
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putString(SP_UserEmail, email);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_UserEmail);
+        }
     }
 
     public static void saveUserNickName(Context context, String nickName) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(SP_USER_NICKNAME, ""), nickName);
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putString(SP_USER_NICKNAME, nickName);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_USER_NICKNAME);
+        }
     }
 
     /**
@@ -190,11 +239,15 @@
     public static void saveUserSex(Context context, int sex) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = preferences.getInt(SP_USERSEX, 2) != sex;
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putInt(SP_USERSEX, sex);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_USERSEX);
+        }
     }
 
     /**
@@ -203,11 +256,15 @@
     public static void saveUserLoginStyle(Context context, boolean isvisiter) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = preferences.getBoolean(SP_UserLoginStyle, false) != isvisiter;
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putBoolean(SP_UserLoginStyle, isvisiter);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_UserLoginStyle);
+        }
     }
 
     // false非游客登录，true游客登录
@@ -219,11 +276,15 @@
     public static void saveUserRealName(Context context, String realName) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(SP_USERREALNAME, ""), realName);
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putString(SP_USERREALNAME, realName);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_USERREALNAME);
+        }
     }
 
 
@@ -233,11 +294,16 @@
     public static void saveVisiter(Context context, String visitorAccount) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(SP_Visiter_Account, ""),
+                visitorAccount);
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putString(SP_Visiter_Account, visitorAccount);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_Visiter_Account);
+        }
     }
 
     public static String getVisiterAccount(Context context) {
@@ -281,7 +347,8 @@
     /**
      * Overwrites nine profile keys in one commit, mapping server fields to preference keys, for
      * example NickName to userNickName and RegistTimeH5 to userRegisterTime; Sex is read with 2 as
-     * its default. The visitor flag and visitor account are left untouched.
+     * its default. The visitor flag and visitor account are left untouched. Registered listeners
+     * are then told with a null key, since several fields may have changed at once.
      */
     public static void saveUserInfos(Context context, JsonMap<String, Object> data) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
@@ -299,6 +366,7 @@
         editor.putString(SP_USERNAME, data.getStringNoNull("UserName"));
         // 提交修改
         editor.commit();
+        notifyUserInfoChanged(null);
     }
     /**
      * 清除用户信息数据
@@ -315,6 +383,8 @@
         editor.putString(SP_UserPhone, userPhone);
         // 提交修改
         editor.commit();
+        // Everything but the phone is gone, so listeners re-read the whole profile.
+        notifyUserInfoChanged(null);
     }
     /**
      * 保存电话
@@ -326,11 +396,15 @@
         // This phone is the one value clearUserInfoData keeps.
         SharedPreferences preferences = mContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(preferences.getString(SP_UserPhone, ""), phone);
         SharedPreferences.Editor editor = preferences.edit();
         // 存入数据
         editor.putString(SP_UserPhone, phone);
         // 提交修改
         editor.commit();
+        if (changed) {
+            notifyUserInfoChanged(SP_UserPhone);
+        }
     }
     /**
      * 给Button加下划线
